The command tests mostly check the text of a refusal's message but never that the ack's status is FAILURE. They also do not check that a refused command leaves the agent untouched. For example, nothing shows that a replay refused for its nonce, size or switch produced no chunk. Route control exercises only suspend and resume, never stop and start. Taps are only ever set, never cleared.

Each command test should pin down two things: the ack's status, and the state the command leaves behind, on success and on refusal alike. A broken refusal path should then fail a test instead of slipping through on its message alone.

The test drives each server command through `SseClient.dispatchEvent` and reads the ack that `DefaultCommandHandler` posts to the fake server. Most refusals are checked only through `path("message")`. The tampered config update, the reused replay nonce, the disabled replay switch, the empty expression, the disabled expression switch, the unknown route-control action, the disabled route-control switch and the unknown `reboot` command all work this way. For all of them the test compares the message text and nothing else. Only the unsigned config update is checked through `path("status")`.

That leaves two kinds of gap. First, an ack could carry the right message with a SUCCESS status, or could be a success that also sets a message, and every one of these assertions would still pass. Second, none of the refusals is checked for side effects.

The config test is the only one that looks at state after a refusal, and only after the tampered update. It reads the engine level once and never checks whether a `CONFIG_APPLIED` event slipped out. The replay test never checks that a refused replay did not still push a chunk through `orders`. The route-control test never checks that the refused `jump` or the refused `stop` left the ticker running.

I want a single way to say "this ack is a refusal with this message". A small static helper, `assertRefused(message, ack)`, asserts that the status is FAILURE and that the message equals the given text. Every place that today compares only a message can switch to it. That is strictly sharper: the message check stays exactly as it is and the status check joins it.

Most refusals have an exact message. The over-size replay does not, because its message is checked with `startsWith("Replay body exceeds max size")`. For that one I keep the `startsWith` and put a separate FAILURE status assertion next to it, rather than inventing the rest of the text.

For side effects, the cleanest signal the harness offers is the exporter. It already exposes `events` and `finalChunks(routeId)`, and the tests read both right after an ack returns. A second helper, `events(type)`, counts the events of one type with the same `e.getType().equals(...)` test the file already uses. With it I can capture a count before the refusals and compare it afterwards.

I prefer a before-and-after count to asserting zero or an absolute number. I do not want the tests to depend on whether the harness emits any such event while starting up.

In the config test, I capture the `CONFIG_APPLIED` count at the start and check the engine level after the unsigned update as well as after the tampered one. I then assert the count has not moved after both refusals. After the signed update succeeds, I assert the count is exactly one higher. This replaces the old `anyMatch`, which would pass even if a refused update had already emitted the event.

Concretely, the unsigned update today yields status FAILURE and the test moves on. Now it also requires `EngineLevel.REGULAR` and an unchanged event count. If a broken verifier applied COMPLETE before rejecting, the new line fails right there instead of only at the later REGULAR check.

In the replay test, the producer-mode replay leaves exactly one final chunk under `orders`. The existing `get(0)` reads that chunk straight after the ack, so the export is evidently synchronous. The processor-mode replay targets `ticker`, not `orders`. After it I take the `REPLAY_EXECUTED` count. Three refusals follow: the reused nonce n1, the 27-character body against the 20-character limit, and the disabled switch with nonce n4. After them, `finalChunks("orders")` must still have size 1 and the event count must be unchanged.

The two successful replays also get a SUCCESS status check. Until now, the producer ack was trusted only because its data parsed into a mode.

The set-traced-processors test ignores both acks. Both should now be SUCCESS, including the one with an empty payload, which clears the map.

The taps test only shows that a tap can be added. To cover the other direction, I send `set-taps` with an empty `taps` list and expect SUCCESS. A second body, "43", then goes through `direct:orders`, and the new chunk at index 1 must not carry `order`.

I do not know whether `getAttributes()` returns null or an empty map when no tap fired. So the assertion accepts either null or a map without the key. That avoids a spurious NullPointerException while still catching a tap that survived the clear.

Route control lists its valid actions as start, stop, suspend and resume, yet only suspend and resume are exercised. I extend the sequence to suspend, resume, stop and start on the ticker. Each ack must be SUCCESS, and the tracker must read Suspended, Started, Stopped and Started in turn. Those are the status names Camel reports for a route.

The nonces must stay distinct, because route control takes one per call and likely treats them like replay nonces. The unknown action therefore moves from r3 to r5, and the disabled stop from r4 to r6. After each of those two refusals, the tracker must still say Started. That proves neither the unknown action nor the switched-off stop touched the route.

One alternative I considered was checking the tracker against the Camel context directly. The tracker is what the test already reads and what the handler is wired to in `setUp`, so staying with it keeps the check on the path the product reports through.

The expression test gets `assertRefused` on both refusals and a SUCCESS check on the evaluation ack, whose data stays `{"result":"HELLO"}`. The unknown-command test uses `assertRefused` for `Unknown command: reboot`. The rate-limit loop already compares statuses and stays as it is.

Finally, the class comment now says the test follows each command to its ack and to the effect it leaves, or the absence of one when it is refused. No protocol, setting or message text changes. Every existing expected value stays and only gains company.

@@ -40,7 +40,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Each server command, from an SSE event to its acknowledgement. */
+/**
+ * Each server command, from an SSE event to its acknowledgement and to the state it leaves behind:
+ * an accepted command acks SUCCESS and takes effect, a refused one acks FAILURE and changes nothing.
+ */
 class DefaultCommandHandlerTest {
 
     /**
@@ -105,6 +108,20 @@
     }
 
     /**
+     * Asserts that the ack refuses its command: the status must be FAILURE and the message must be
+     * the given one, so a refusal can never pass for a success that happens to carry a message.
+     */
+    private static void assertRefused(String message, JsonNode ack) {
+        assertEquals("FAILURE", ack.path("status").asText());
+        assertEquals(message, ack.path("message").asText());
+    }
+
+    /** Counts the events of one type the exporter has received so far. */
+    private long events(String type) {
+        return h.exporter.events.stream().filter(e -> e.getType().equals(type)).count();
+    }
+
+    /**
      * The signature covers the mapper's serialization of the payload before the signature field is
      * added to that same node. Any change to the text after signing breaks the match.
      */
@@ -120,13 +137,17 @@
     void configUpdateIsAppliedOnlyWhenItsSignatureHolds() throws Exception {
         ObjectNode update = (ObjectNode) ZennorexJson.mapper().readTree(
                 "{\"version\":4,\"engineLevel\":\"COMPLETE\",\"agentLogLevel\":\"DEBUG\",\"applicationLogLevel\":\"INFO\"}");
-        // An update with no signature is refused.
+        long applied = events("CONFIG_APPLIED");
+        // An update with no signature is refused and leaves the engine level at REGULAR.
         assertEquals("FAILURE", command("config-update", update.toString()).path("status").asText());
+        assertEquals(EngineLevel.REGULAR, h.config.getEngineLevel());
         // The copy is signed while it still says COMPLETE and is then edited to NONE, so its
         // signature no longer holds. The engine level stays at REGULAR.
         String tampered = signed(update.deepCopy()).replace("COMPLETE", "NONE");
-        assertEquals("Invalid signature", command("config-update", tampered).path("message").asText());
+        assertRefused("Invalid signature", command("config-update", tampered));
         assertEquals(EngineLevel.REGULAR, h.config.getEngineLevel());
+        // Neither refused update emits a CONFIG_APPLIED event.
+        assertEquals(applied, events("CONFIG_APPLIED"));
 
         // A correctly signed update sets the engine level and application log level on the config.
         // It sets the agent log level as a system property and emits a CONFIG_APPLIED event.
@@ -134,14 +155,17 @@
         assertEquals(EngineLevel.COMPLETE, h.config.getEngineLevel());
         assertEquals("INFO", h.config.getApplicationLogLevel());
         assertEquals("DEBUG", System.getProperty(LogLevelSetter.AGENT_THRESHOLD_PROPERTY));
-        assertTrue(h.exporter.events.stream().anyMatch(e -> e.getType().equals("CONFIG_APPLIED")));
+        // Exactly one CONFIG_APPLIED event, for the one update that was applied.
+        assertEquals(applied + 1, events("CONFIG_APPLIED"));
     }
 
     @Test
     void tracedProcessorsAreSet() throws Exception {
-        command("set-traced-processors", "{\"processors\":{\"n\":\"input\"}}");
+        assertEquals("SUCCESS", command("set-traced-processors", "{\"processors\":{\"n\":\"input\"}}")
+                .path("status").asText());
         assertEquals(Map.of("n", PayloadCaptureMode.INPUT), h.config.getTracedProcessors());
-        command("set-traced-processors", "{}");
+        // An empty payload is accepted too and clears the map.
+        assertEquals("SUCCESS", command("set-traced-processors", "{}").path("status").asText());
         assertEquals(Map.of(), h.config.getTracedProcessors());
     }
 
@@ -152,6 +176,7 @@
         // and the replay id returned in the ack, and a REPLAY_EXECUTED event follows.
         JsonNode producer = command("replay", "{\"routeId\":\"orders\",\"nonce\":\"n1\",\"originalExchangeId\":\"X-1\","
                 + "\"exchange\":{\"body\":\"7\",\"headers\":{\"h\":\"v\"}}}");
+        assertEquals("SUCCESS", producer.path("status").asText());
         JsonNode data = ZennorexJson.mapper().readTree(producer.path("data").asText());
         assertEquals("producer", data.path("mode").asText());
         ExecutionChunk replayed = h.exporter.finalChunks("orders").get(0);
@@ -160,19 +185,28 @@
         assertTrue(h.exporter.events.stream().anyMatch(e -> e.getType().equals("REPLAY_EXECUTED")));
 
         JsonNode processor = command("replay", "{\"routeId\":\"ticker\",\"nonce\":\"n2\",\"exchange\":{\"body\":\"8\"}}");
+        assertEquals("SUCCESS", processor.path("status").asText());
         assertEquals("processor", ZennorexJson.mapper().readTree(processor.path("data").asText()).path("mode").asText());
+        long executed = events("REPLAY_EXECUTED");
 
         // Nonce n1 is already spent by the first replay, so reusing it is refused.
-        assertEquals("Nonce already used or empty", command("replay",
-                "{\"routeId\":\"orders\",\"nonce\":\"n1\",\"exchange\":{\"body\":\"7\"}}").path("message").asText());
+        assertRefused("Nonce already used or empty", command("replay",
+                "{\"routeId\":\"orders\",\"nonce\":\"n1\",\"exchange\":{\"body\":\"7\"}}"));
         // This body is longer than the 20-character payload limit set in setUp.
-        assertTrue(command("replay", "{\"routeId\":\"orders\",\"nonce\":\"n3\",\"exchange\":{\"body\":\"more than twenty characters\"}}")
-                .path("message").asText().startsWith("Replay body exceeds max size"));
+        JsonNode tooLarge = command("replay",
+                "{\"routeId\":\"orders\",\"nonce\":\"n3\",\"exchange\":{\"body\":\"more than twenty characters\"}}");
+        assertEquals("FAILURE", tooLarge.path("status").asText());
+        assertTrue(tooLarge.path("message").asText().startsWith("Replay body exceeds max size"));
         // The switch is one of the harness settings, so close() clears it after this test.
         System.setProperty("zennorex.agent.replay.enabled", "false");
         h.config.reload();
-        assertEquals("Replay not enabled", command("replay",
-                "{\"routeId\":\"orders\",\"nonce\":\"n4\",\"exchange\":{\"body\":\"7\"}}").path("message").asText());
+        assertRefused("Replay not enabled", command("replay",
+                "{\"routeId\":\"orders\",\"nonce\":\"n4\",\"exchange\":{\"body\":\"7\"}}"));
+
+        // None of the refused replays ran: orders still holds only the first replayed chunk, and no
+        // further REPLAY_EXECUTED event was emitted.
+        assertEquals(1, h.exporter.finalChunks("orders").size());
+        assertEquals(executed, events("REPLAY_EXECUTED"));
     }
 
     @Test
@@ -183,6 +217,13 @@
                 + "\"attributeName\":\"order\",\"expression\":\"${header.n}\",\"target\":\"OUTPUT\"}]}").path("status").asText());
         h.template().sendBody("direct:orders", "42");
         assertEquals("42", h.exporter.finalChunks("orders").get(0).getAttributes().get("order"));
+
+        // An empty tap list is accepted and removes the tap, so the next exchange carries no order
+        // attribute, whether its chunk has no attributes at all or just lacks that one.
+        assertEquals("SUCCESS", command("set-taps", "{\"taps\":[]}").path("status").asText());
+        h.template().sendBody("direct:orders", "43");
+        ExecutionChunk untapped = h.exporter.finalChunks("orders").get(1);
+        assertTrue(untapped.getAttributes() == null || !untapped.getAttributes().containsKey("order"));
     }
 
     @Test
@@ -190,38 +231,51 @@
         // The expression runs over the body given in the command, and the result comes back as
         // JSON inside the ack's data string. An empty expression is refused by name.
         JsonNode ack = command("test-expression", "{\"expression\":\"${body.toUpperCase()}\",\"body\":\"hello\"}");
+        assertEquals("SUCCESS", ack.path("status").asText());
         assertEquals("{\"result\":\"HELLO\"}", ack.path("data").asText());
-        assertEquals("Expression is required", command("test-expression", "{\"expression\":\"\"}").path("message").asText());
+        assertRefused("Expression is required", command("test-expression", "{\"expression\":\"\"}"));
 
         System.setProperty("zennorex.agent.testexpression.enabled", "false");
         h.config.reload();
-        assertEquals("Expression testing not enabled", command("test-expression",
-                "{\"expression\":\"${body}\",\"body\":\"hello\"}").path("message").asText());
+        assertRefused("Expression testing not enabled", command("test-expression",
+                "{\"expression\":\"${body}\",\"body\":\"hello\"}"));
     }
 
     @Test
     void routeControlSuspendsAndResumesTrackedRoutes() throws Exception {
-        // Suspend and then resume the ticker. The tracker must show Suspended and then Started. An
-        // unknown action is refused with the list of valid ones.
+        // Walk the ticker through all four valid actions: suspend, resume, stop and start. Each
+        // succeeds, and the tracker shows Suspended, Started, Stopped and Started in turn.
         JsonNode ack = command("route-control", "{\"routeId\":\"ticker\",\"action\":\"suspend\",\"nonce\":\"r1\"}");
         assertEquals("SUCCESS", ack.path("status").asText());
         assertEquals("Suspended", h.notifier.getRouteStateTracker().getRouteStates().get("ticker"));
-        command("route-control", "{\"routeId\":\"ticker\",\"action\":\"resume\",\"nonce\":\"r2\"}");
-        assertEquals("Started", h.notifier.getRouteStateTracker().getRouteStates().get("ticker"));
-        assertEquals("Unknown action: jump (valid: start, stop, suspend, resume)", command("route-control",
-                "{\"routeId\":\"ticker\",\"action\":\"jump\",\"nonce\":\"r3\"}").path("message").asText());
-
-        // With route control switched off, even a valid stop command is refused.
+        assertEquals("SUCCESS", command("route-control",
+                "{\"routeId\":\"ticker\",\"action\":\"resume\",\"nonce\":\"r2\"}").path("status").asText());
+        assertEquals("Started", h.notifier.getRouteStateTracker().getRouteStates().get("ticker"));
+        assertEquals("SUCCESS", command("route-control",
+                "{\"routeId\":\"ticker\",\"action\":\"stop\",\"nonce\":\"r3\"}").path("status").asText());
+        assertEquals("Stopped", h.notifier.getRouteStateTracker().getRouteStates().get("ticker"));
+        assertEquals("SUCCESS", command("route-control",
+                "{\"routeId\":\"ticker\",\"action\":\"start\",\"nonce\":\"r4\"}").path("status").asText());
+        assertEquals("Started", h.notifier.getRouteStateTracker().getRouteStates().get("ticker"));
+
+        // An unknown action is refused with the list of valid ones and leaves the ticker running.
+        assertRefused("Unknown action: jump (valid: start, stop, suspend, resume)", command("route-control",
+                "{\"routeId\":\"ticker\",\"action\":\"jump\",\"nonce\":\"r5\"}"));
+        assertEquals("Started", h.notifier.getRouteStateTracker().getRouteStates().get("ticker"));
+
+        // With route control switched off, even a valid stop command is refused, and the ticker
+        // keeps running.
         System.setProperty("zennorex.agent.routecontrol.enabled", "false");
         h.config.reload();
-        assertEquals("Route control not enabled", command("route-control",
-                "{\"routeId\":\"ticker\",\"action\":\"stop\",\"nonce\":\"r4\"}").path("message").asText());
+        assertRefused("Route control not enabled", command("route-control",
+                "{\"routeId\":\"ticker\",\"action\":\"stop\",\"nonce\":\"r6\"}"));
+        assertEquals("Started", h.notifier.getRouteStateTracker().getRouteStates().get("ticker"));
     }
 
     @Test
     void unknownCommandsAndCommandsPastTheRateLimitAreRefused() throws Exception {
         // A command type with no handler is refused by name.
-        assertEquals("Unknown command: reboot", command("reboot", "{}").path("message").asText());
+        assertRefused("Unknown command: reboot", command("reboot", "{}"));
         for (int i = 0; i < 60; i++) {
             // handleCommand is called directly, with no ack. Sixty deep-trace commands in a row
             // succeed with an empty payload, and the sixty-first is refused by the rate limit.
